Every row in the notification centre shows its time as a formatted date and time, however recent the message is. Many of these messages are about something happening now, such as a rally that has just departed, and the reader has to compare the timestamp with the clock to see whether it still matters.

Show how long ago a message arrived while it is less than a day old, in minutes or hours, and "刚刚" under a minute. Keep this correct while the screen stays open. Older messages, and times that cannot be read, keep today's date text.

The row currently prints its time with a single call, `Fmt.dateTime(n.createdAt)`, in 11 sp under the message text. That call receives only the stored timestamp and no reference time, so the row states when the message was created and leaves the reader to work out its age. For an old comment this is fine. For a departure notice the age is what the reader wants first, because it decides whether tapping the row is still useful.

The data for an age is already there. `createdAt` is a timestamp string, and the harness builds its own with `now.minusHours(h).toString()`, which is an ISO-8601 value with an offset. `OffsetDateTime.parse` reads that form directly. Because the offset is part of the value, the difference to the current moment is correct even when the phone's time zone differs from the one in the timestamp.

I want the decision in a plain function, separate from the composable. `relativeTimeOf` takes the timestamp and an explicit `now`, and returns either the label or null. Null means that the row should use the date text, the same convention `openTargetOf` follows when a row has no target. The fallback to `Fmt.dateTime` then sits in one expression at the point of display, and `relativeTimeOf` does not need to know how dates are formatted.

The thresholds come from whole minutes of elapsed time. Zero minutes gives "刚刚", 1 to 59 gives minutes, 60 up to 1439 gives hours rounded down, and 1440 or more gives null. I considered adding a "yesterday" form, but it depends on calendar days in the reader's zone and not on elapsed time, so it would bring a second rule into the function. Past 24 hours an exact date is also more useful than a count of days.

Take a reference time of 2024-05-01T12:00+08:00. A message created at 2024-05-01T09:00+08:00 is shown today as whatever `Fmt.dateTime` makes of that timestamp. With the new function the difference is 180 minutes, so the row reads "3小时前". A message created at 2024-04-30T10:00+08:00 is 26 hours old, or 1560 minutes, so the function returns null and the row prints the same `Fmt.dateTime` text as it does now.

Server and phone clocks rarely agree exactly, so a fresh message can appear to come from the future. `Duration.toMinutes` divides the seconds and truncates toward zero, so a timestamp 30 seconds ahead still counts as zero minutes and reads "刚刚", which is the sensible answer. A timestamp five minutes ahead gives -5, and there I return null. An age makes no sense in that case, and the absolute date shows the reader what was actually stored.

A timestamp that does not parse must not break the list. `OffsetDateTime.parse` throws `DateTimeParseException` on a value such as "2024-05-01 09:00:00", which has a space and no offset. I catch exactly that exception and return null, so such a row keeps the text it has today. The parameter is nullable as well, because that costs one line and works whichever way the model declares the field.

An age has a problem that a date does not have: it becomes wrong while the reader looks at it. If the label were computed only during composition, a row that says "2分钟前" could keep saying so for as long as nothing else made it recompose. So the time gets its own small composable, `NotificationTime`, which holds the current moment in state and renews it once a minute. Only that composable reads the state, so the icon, the message text and the arrow do not depend on the tick.

I considered one shared clock higher in the screen, passed down to every row. That would mean another parameter on `NotificationRow`, whose callers probably include the list body, and all rows would be tied to one state. A per-row effect keeps the signature as it is. The cost stays small because the loop runs only while `relativeTimeOf` returns a label: a row older than a day never starts waiting, and a row that crosses the 24-hour mark switches to the date and then stops. A row whose timestamp lies minutes in the future also never starts the loop, so it keeps the date until it is composed afresh, which I accept for such an odd case.

Both the remembered moment and the effect are keyed on `n.createdAt`. If a refresh puts a different message into the same slot, the row takes a new reading of the clock straight away and does not measure the new message against a moment up to a minute old. The wait uses `delay` from kotlinx.coroutines. The block of `LaunchedEffect` is already a coroutine, so the wait is cancelled when the row leaves the composition.

The labels need some care in Kotlin. Chinese characters are valid in identifiers, so `"$minutes分钟前"` would be read as a reference to a variable called `minutes分钟前`. Both templates therefore use braces. The colour and size of the time text stay at `AppColors.sub` and 11 sp. The canned items need no new entries to show the switch, since they run from 1 to 40 hours with the boundary falling between 20 and 26, and I note that in the comment beside them. The minute form and "刚刚" do not appear in the harness.

A unit test should call `relativeTimeOf` with a fixed `now` and pin the edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", 60 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", and exactly 24 hours gives null. It should also cover 30 seconds ahead, five minutes ahead, an unparseable string, and two timestamps for the same instant with different offsets, which must give the same label.

@@ -4,7 +4,8 @@
  * hands plain values and callbacks to NotificationsContent. NotificationsHarness drives the same
  * content layer from a local list of canned items instead. Each row gets its icon from the
  * notification type and its click action from openTargetOf, which returns null when the row has no
- * target. The row's arrow and its clickability both follow that null check.
+ * target. The row's arrow and its clickability both follow that null check. A row's time is shown
+ * as an age, such as 5分钟前, for the first 24 hours and as the Fmt.dateTime text after that.
  */
 package cn.galnevia.app.ui.notifications
 
@@ -76,7 +77,10 @@
 import cn.galnevia.app.ui.common.ScreenHeader
 import cn.galnevia.app.ui.rides.RideJoinIntent
 import cn.galnevia.app.ui.theme.AppColors
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.delay
 
 /**
  * 消息中心:从 ViewModel 取当前账号的消息,账号变化时强制重新加载。
@@ -222,6 +226,31 @@
     }
 }
 
+/** 相对时间多久刷新一次(毫秒)。 */
+private const val TIME_TICK_MS = 60_000L
+
+/** 24 小时内的消息返回"刚刚 / N分钟前 / N小时前";更早、无法解析或明显晚于 now 时返回 null = 显示日期。 */
+internal fun relativeTimeOf(createdAt: String?, now: OffsetDateTime): String? {
+    if (createdAt == null) return null
+    // A timestamp in any other format is not an error here; the caller falls back to the date text.
+    val at = try {
+        OffsetDateTime.parse(createdAt)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // toMinutes truncates toward zero, so a server clock a few seconds ahead of the phone still
+    // counts as 0 minutes and reads as "刚刚".
+    val minutes = Duration.between(at, now).toMinutes()
+    // The braces in the templates are required: Chinese characters are valid in Kotlin identifiers.
+    return when {
+        minutes < 0 -> null
+        minutes < 1 -> "刚刚"
+        minutes < 60 -> "${minutes}分钟前"
+        minutes < 24 * 60 -> "${minutes / 60}小时前"
+        else -> null
+    }
+}
+
 /** 单条消息行:左 type 图标 + 正文 + 时间;未读蓝点;可跳转时右侧带箭头。 */
 @Composable
 internal fun NotificationRow(n: AppNotification, onOpen: (() -> Unit)?) {
@@ -242,7 +271,7 @@
             Column(Modifier.weight(1f)) {
                 Text(n.text, color = AppColors.ink, fontSize = 14.sp)
                 Spacer(Modifier.size(2.dp))
-                Text(Fmt.dateTime(n.createdAt), color = AppColors.sub, fontSize = 11.sp)
+                NotificationTime(n)
             }
             // The blue dot appears only for unread items. Read items show no marker.
             if (!n.isRead) {
@@ -256,6 +285,26 @@
             }
         }
     }
+}
+
+/** 消息时间:一天内显示相对时间并每分钟刷新,其余显示日期。 */
+@Composable
+private fun NotificationTime(n: AppNotification) {
+    // Keyed on createdAt, so a row that is reused for another message reads the clock again.
+    val now = remember(n.createdAt) { mutableStateOf(OffsetDateTime.now()) }
+    // The loop runs only while an age is shown. Rows that already show a date never wait, and a
+    // row that passes 24 hours switches to the date and stops.
+    LaunchedEffect(n.createdAt) {
+        while (relativeTimeOf(n.createdAt, now.value) != null) {
+            delay(TIME_TICK_MS)
+            now.value = OffsetDateTime.now()
+        }
+    }
+    Text(
+        relativeTimeOf(n.createdAt, now.value) ?: Fmt.dateTime(n.createdAt),
+        color = AppColors.sub,
+        fontSize = 11.sp,
+    )
 }
 
 /** 按消息 type 选图标,未知类型用通用铃铛。 */
@@ -286,7 +335,8 @@
     val now = OffsetDateTime.now()
     fun at(h: Long) = now.minusHours(h).toString()
     // The items are ordered newest first (1, 3, 4, 10, 20, 26 and 40 hours ago), and two are
-    // already read so both row styles appear.
+    // already read so both row styles appear. The 24-hour limit for relative times falls between
+    // the 20 and 26 hour items, so the list shows ages as well as dates.
     return listOf(
         AppNotification(id = "n1", type = "moderation", text = "你的路线《大明山环线》未通过审核:起终点疑似住宅地址", routeId = "r1", createdAt = at(1)),
         AppNotification(id = "n2", type = "rally_departed", text = "《周六大明山》出发了,点开进入导航", rideId = "ride_demo", createdAt = at(3)),
